The device stat event reports battery level 0, temperature 0 and not charging whenever it is built before the battery receiver has had its first broadcast. The receiver only fills those values asynchronously, so an early event looks like a flat, cold, unplugged device. Nothing tells it apart from a real reading.

Integrators should be able to opt in to a fallback. When no broadcast has arrived yet, the event should take its battery values from the battery state the system already keeps. The current behaviour stays the default, and callers should be able to ask whether a real broadcast has been received.

Right now the battery part of the event comes straight from three volatile fields: batteryLevel, batteryTemperature and charging. Only the anonymous StatReceiver writes them, inside onReceive, and only once a broadcast with extras arrives. The header comment already admits the consequence: the values stay 0 and false until a broadcast has arrived. buildDeviceStatEvent copies the fields into event.battery, event.batteryTemperature and event.charging without checking anything. An event built before the first broadcast therefore carries zeros that look exactly like a real, if unlikely, reading.

The gap is timing, not parsing. Registration happens elsewhere: the registrar creates the collector, registers batteryReceiver and sets receiverRegistered. The system then delivers the battery broadcast some time later on the main thread. Anything that builds an event in that window gets the defaults.

Android already offers a synchronous answer. The battery-changed broadcast is sticky, so calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last such intent without registering anything. Its extras are the same ones onReceive reads: EXTRA_TEMPERATURE, EXTRA_LEVEL and EXTRA_STATUS. This needs only the platform classes the file already works with, plus an import of IntentFilter.

I make the fallback opt-in instead of always on. The task says today's output must stay the default, and some integrators may rely on the receiver being the only source of battery data. I add a volatile flag with a setter and a getter. The flag is false unless a caller turns it on, so existing callers see no difference. I also record whether a real broadcast has been applied, in a second volatile flag, and expose it through a getter. Callers can then tell a genuine reading from the defaults. That is the other half of the complaint.

The parsing that onReceive does inline moves into a small method, applyBatteryExtras. It reads temperature and level with a default of 0 and status with a default of -1, and it decides charging through a static helper, isChargingStatus. That helper treats both the charging and the full status as charging, exactly as the inline expression did. The method writes the three fields and then sets batteryStateReceived last. Because every field is volatile, a thread that sees the flag as true also sees the values written before it. onReceive keeps its order: it still unregisters first, then calls collector.applyBatteryExtras(bundle), then queues the DeviceStatTask with the receiver. The task keeps receiving the same receiver object, and the registerCount logic in StatReceiver is untouched.

The fallback itself does not write the collector fields. It fills the event directly. I chose this because the sticky read happens on whatever thread builds the event, while the receiver writes from the broadcast thread. If both wrote the fields, a sticky read that started just before a real broadcast could overwrite fresher values. Keeping the sticky values local to the event they were read for avoids that. It also keeps batteryStateReceived meaning exactly "a broadcast reached the receiver". The fallback is simply tried again on each build until that happens, which is cheap: one registerReceiver call with no receiver.

The condition in buildDeviceStatEvent is written so that the old assignments still run in every case where the fallback does not apply. That covers three cases: the option is off, a broadcast has been received, or the sticky read fails. Failing means the call throws, returns a null intent, or returns one without extras. Only when the fallback succeeds are the three event fields taken from the sticky extras. The fields the event already had before this block, such as densityDpi and the screen size, are untouched, and so is everything after it.

For the exception path I follow the pattern the file uses around the notification check: catch Exception, print the stack trace, and carry on with the default values. A failed fallback must never stop the event from being built. The registerReceiver call goes through context.getApplicationContext(), matching how the receiver itself is unregistered, so the sticky read is not tied to a short-lived component context.

Example one: the fallback is off and no broadcast has arrived. The event gets battery 0, batteryTemperature 0 and charging false, as today. Suppose the fallback is on and the sticky intent carries level 83, temperature 312 and a charging status. The event then gets battery 83, batteryTemperature 312 and charging true, while batteryLevel and the other fields on the collector stay 0 and isBatteryStateReceived stays false.

Example two: a broadcast has arrived with level 40, temperature 295 and a full status. applyBatteryExtras stores 40, 295 and true and marks the state received. From then on every build copies those fields whether the fallback is on or off, because the received flag short-circuits the sticky read. Without the fallback this is identical to today's output.

Some edge cases keep their old meaning. A broadcast without extras is still ignored before any parsing, so it neither sets the received flag nor unregisters. A sticky intent with extras but no status still reads -1, which counts as not charging. The sticky read needs no permission, and battery-changed is a protected system broadcast. The null-receiver call is therefore not affected by the newer requirement to declare exported or not-exported receivers.

The header comment and the javadoc on the volatile fields now say something false or incomplete, so I update both. The header now says the values stay 0 and false until a broadcast arrives unless the sticky fallback is enabled. The field javadoc now describes writes made when a broadcast is applied and covers the two new flags. The comments that used to sit next to the inline parsing move onto the new helper, so their content is kept.

A test should pin down several things. With the fallback off and no broadcast, the event carries 0, 0 and false. With the fallback on and a stubbed sticky intent, the event carries the intent's values while the collector fields and the received flag stay untouched. After onReceive with extras, the received flag is true and the fallback is no longer consulted. A throwing or null sticky result must fall back to the field values. Both the charging and the full status should map to charging true, and a missing status to false.

@@ -4,7 +4,9 @@
  * temperature, level and charging in volatile fields, and queues a DeviceStatTask on a
  * single-thread executor. buildDeviceStatEvent reads those fields together with display, memory,
  * CPU, audio, disk, telephony, notification and permission data. The battery values therefore stay
- * 0 and false until a broadcast has arrived.
+ * 0 and false until a broadcast has arrived, unless the sticky-broadcast fallback is enabled: then,
+ * while no broadcast has been applied, the event takes its battery values from the last battery
+ * broadcast the system kept, without changing the collector's fields.
  */
 package com.kwai.kanas.helper;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -80,23 +83,28 @@
         }
         collector.receiverRegistered = false;
       }
-      // Missing extras read as 0. A missing status reads as -1, which counts as not charging.
-      batteryTemperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-      batteryLevel = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
-      int batteryStatus = bundle.getInt(BatteryManager.EXTRA_STATUS, -1);
-      // Both the charging and the full states count, so a full battery still on power reports
-      // true.
-      charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+      collector.applyBatteryExtras(bundle);
       executor.execute(new DeviceStatTask(this));
     }
   };
   /**
-   * Volatile so that values written in onReceive are visible to whichever thread builds the event.
+   * Volatile so that values written when a broadcast is applied are visible to whichever thread
+   * builds the event.
    */
   public volatile boolean receiverRegistered;
   public volatile int batteryTemperature;
   public volatile int batteryLevel;
   public volatile boolean charging;
+  /**
+   * Set once a battery broadcast with extras has been applied. It is written after the battery
+   * fields, so a reader that sees true also sees the values that came with it.
+   */
+  public volatile boolean batteryStateReceived;
+  /**
+   * Off by default. When on, events built before any broadcast has been applied read the battery
+   * values from the sticky battery broadcast instead of reporting 0 and false.
+   */
+  public volatile boolean stickyBatteryFallbackEnabled;
 
   public DeviceStatCollector(Context context, ConfigBase deviceConfig) {
     this.context = context;
@@ -129,9 +137,14 @@
       event.screenHeight = metrics.heightPixels;
     }
 
-    event.battery = batteryLevel;
-    event.batteryTemperature = batteryTemperature;
-    event.charging = charging;
+    // Battery values come from the receiver once a broadcast has been applied. Before that, the
+    // sticky fallback, when enabled, fills them for this event only; when it is disabled or the
+    // sticky read fails, the fields are used and stay 0 and false.
+    if (!stickyBatteryFallbackEnabled || batteryStateReceived || !fillBatteryFromStickyBroadcast(event)) {
+      event.battery = batteryLevel;
+      event.batteryTemperature = batteryTemperature;
+      event.charging = charging;
+    }
     event.shumengId = "";
     event.umengId = "";
     event.androidId = SystemUtils.getAndroidId(context);
@@ -234,6 +247,67 @@
   }
 
   /**
+   * Enables or disables reading the sticky battery broadcast while no broadcast has been applied.
+   */
+  public void setStickyBatteryFallbackEnabled(boolean enabled) {
+    stickyBatteryFallbackEnabled = enabled;
+  }
+
+  public boolean isStickyBatteryFallbackEnabled() {
+    return stickyBatteryFallbackEnabled;
+  }
+
+  /**
+   * True once the receiver has applied a battery broadcast, so the battery fields hold a real
+   * reading and not their defaults.
+   */
+  public boolean isBatteryStateReceived() {
+    return batteryStateReceived;
+  }
+
+  /**
+   * Stores the battery extras of a broadcast. Missing extras read as 0. A missing status reads as
+   * -1, which counts as not charging. The received flag is set last.
+   */
+  final void applyBatteryExtras(Bundle bundle) {
+    batteryTemperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+    batteryLevel = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
+    charging = isChargingStatus(bundle.getInt(BatteryManager.EXTRA_STATUS, -1));
+    batteryStateReceived = true;
+  }
+
+  /**
+   * Fills the event's battery values from the sticky battery broadcast, leaving the collector's
+   * fields untouched. Returns false, without changing the event, when the read throws or gives no
+   * intent or no extras.
+   */
+  final boolean fillBatteryFromStickyBroadcast(ClientStat.DeviceStatEvent event) {
+    Intent stickyIntent;
+    try {
+      stickyIntent = context.getApplicationContext()
+              .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    Bundle bundle = stickyIntent == null ? null : stickyIntent.getExtras();
+    if (bundle == null) {
+      return false;
+    }
+    event.battery = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
+    event.batteryTemperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+    event.charging = isChargingStatus(bundle.getInt(BatteryManager.EXTRA_STATUS, -1));
+    return true;
+  }
+
+  /**
+   * Both the charging and the full states count, so a full battery still on power reports true.
+   */
+  static boolean isChargingStatus(int batteryStatus) {
+    return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
+  /**
    * Maps a true status to 3 and a false status to 2, the same coding used for the notification
    * setting.
    */
